Structure definitions can list several games for one location in multiItems, but the list must always be comma-separated. Some feeds name their games with commas in them, or the configuration is easier to keep with another separator such as a pipe. Today there is no way to say so: the whole value either stays as one item or splits in the wrong places. Structure JSON should be able to give the separator for multiItems, the way ballsSplit already does for balls. A definition that gives none must keep splitting on commas exactly as now.

The structure object already treats separators as configuration in one place. balls is split with whatever ballsSplit holds, and getBallsSplit falls back to a single space when the key is missing. multiItems has no matching option. getMultiItems calls multiItems.split(",") on every call, so the comma is fixed in the code. GameSettings takes the result of getMultiItems as its list of game options. Any definition whose item names contain a comma, or that would rather use another delimiter, cannot be expressed.

The fix is a new optional key in the structure JSON, multiItemsSplit, parsed like the other string keys and stored in a new field. getMultiItems then splits on that separator instead of the hard-coded comma. The name follows the existing ballsSplit and bonusSplit keys, so a definition author can guess it from what is already there. A public getter and setter go with the field, matching every other setting in the class.

The main question is how the separator is used in the split. String.split takes a regular expression, and the existing ballsSplit value is probably handed to split as-is somewhere in the parser. For multiItems I do not want that. The separators people would naturally pick, such as "|" or ".", are regex metacharacters. An unquoted "|" is an empty alternation, which matches at every position and breaks the value into single characters. So I quote the separator with Pattern.quote and treat it as a literal string. That needs an import of java.util.regex.Pattern, which is standard library.

Here is one example. Take multiItems "Lotto|Thunderball" with multiItemsSplit "|". Today the key is skipped by the default branch of parseObj. getMultiItems splits on "," and returns the single element "Lotto|Thunderball". Split on "|" unquoted, it would give seventeen one-character entries. With the quoted separator it gives ["Lotto", "Thunderball"], which is what the author meant.

Backward compatibility matters most, because existing structure definitions carry no multiItemsSplit at all. When the field is null, the getter returns ",". Quoting a comma changes nothing, since a comma is not special in a regex. Split on the quoted comma, "1,2,3" still gives ["1","2","3"], and "1,2," still gives ["1","2"] because trailing empty strings are still dropped. So GameSettings gets the same array it gets today for every existing definition.

The empty string needs a deliberate choice. multiItemsSplit "" quoted and used in split would cut the value between every character, which is never a useful list of games. I treat an empty separator like a missing one and fall back to the comma. That is where the new getter differs from getBallsSplit, which only checks for null. I think the stricter check is right here, because parseObj stores an explicit "" as is. The multiItems case in parseObj already skips empty values for the same reason. For multiItemsSplit I still store the raw value and let the getter apply the default, so the setter stays a plain assignment like the others.

Parsing goes through the same path as every other string key: JsonParser.readString, then the ISO-8859-1 to UTF-8 re-decoding. A separator outside Latin-1 would become '?' at that step, like any other value here. That is acceptable, since nobody needs an exotic delimiter. Once multiItemsSplit is recognised, it no longer falls through to the default branch, so it is not logged as a skipped value and skipValue is not used for it. The reader still consumes exactly one value for the key, so the loop lands on the next name as before.

I considered trimming each item and dropping empty ones while I am in getMultiItems, so that "a, b" gives "b" rather than " b". That would change what existing definitions produce, and it is a different request. Anyone who wants ", " between items can now set that as the separator. So the split stays exactly as it was apart from the separator.

hasMulti needs no change. It compares multiLocation with the category ignoring case and requires multiItems to be non-null and non-empty. None of that depends on how the items are separated. The null precondition of getMultiItems is unchanged too: it still dereferences multiItems, and callers still guard with hasMulti first. The comment on getMultiItems now describes a configurable separator with a comma default, so I rewrite it. The class header comment says multiItems is comma-separated, so I correct it as well.

One more point about Serializable. The class declares no serialVersionUID, so the computed one changes with the new field and methods. Adding a public method to the class has the same effect. These objects are probably only passed between components within one running app, not stored across versions, but that still has to be checked. The stored JSON format itself is only extended: old documents parse exactly as before, and the new key is optional.

I keep the default as a private constant next to the field. It states the old comma behaviour in one place, and getMultiItemsSplit returns it when nothing usable was configured. Callers that read the separator then always get a real value, as they do from getBallsSplit.

A second example pins down the default path. A definition with multiLocation "games" and multiItems "A,B" and no separator key: hasMulti("Games") is true before and after. getMultiItems returns ["A","B"] before and after, and getMultiItemsSplit returns ",". With multiItemsSplit set to ";" and multiItems "A,1;B,2", the old code returns ["A","1;B","2"]. The new code returns ["A,1","B,2"], which is exactly the case the option exists for.

Tests should cover four cases: a missing separator, which splits on commas with trailing empties dropped; an empty separator, which behaves like a missing one; a metacharacter separator such as "|" or ".", which splits literally; and a multi-character separator such as " / ". A parse test should feed a JSON object with multiItemsSplit followed by another key, to confirm the reader advances correctly and the next key is still read. It should also confirm that multiItemsSplit is no longer routed to the skipped-value branch.

That is all the class needs: the import, the constant and field, the accessors, the new split in getMultiItems, the new parse case and the corrected comments. Every current caller keeps compiling and receives the same values unless a definition opts in to a different separator.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a JSON structure object: mostly strings, a timeAdjust integer, and a
- * comma-separated multiItems list tied to one multiLocation. parseObj fills each known key,
+ * multiItems list tied to one multiLocation, separated by commas unless multiItemsSplit names
+ * another literal separator. parseObj fills each known key,
  * re-decoding every string value from Latin-1 bytes as UTF-8, and skips the rest. The helpers
  * compare those strings: hasMulti tests a category against multiLocation ignoring case, and
  * isInStructure and the two SameWithName checks compare a title or name against specific fields.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RssStructure extends JSONObjectWithExceptionSuppression implements Serializable, Parseable {
     private String name;
@@ -33,6 +35,14 @@
     private String multiLocation;
     private String multiItems;
     /**
+     * Separator used by getMultiItems when multiItemsSplit is missing or empty.
+     */
+    private static final String DEFAULT_MULTI_ITEMS_SPLIT = ",";
+    /**
+     * Literal (not regex) separator between multiItems entries; null means the default comma.
+     */
+    private String multiItemsSplit;
+    /**
      * Overwritten with a fresh split by every getMultiItems call; empty until the first one.
      */
     private String[] multiItemsArray;
@@ -177,11 +187,22 @@
         this.timeAdjust = timeAdjust;
     }
 
+    public String getMultiItemsSplit() {
+        // A missing or empty separator falls back to a comma, since splitting on an empty string
+        // would cut multiItems into single characters.
+        return multiItemsSplit == null || multiItemsSplit.length() == 0 ? DEFAULT_MULTI_ITEMS_SPLIT : multiItemsSplit;
+    }
+
+    public void setMultiItemsSplit(String multiItemsSplit) {
+        this.multiItemsSplit = multiItemsSplit;
+    }
+
     public String[] getMultiItems() {
-        // Splits on every comma each call: "1,2,3" gives ["1","2","3"], and trailing empty parts
-        // are dropped, so "1,2," gives ["1","2"]. multiItems must be non-null, which hasMulti
-        // checks.
-        multiItemsArray = multiItems.split(",");
+        // Splits on every occurrence of getMultiItemsSplit each call, taken literally so "|" or
+        // "." are not read as regex. With the default comma, "1,2,3" gives ["1","2","3"], and
+        // trailing empty parts are dropped, so "1,2," gives ["1","2"]; with "|", "A|B" gives
+        // ["A","B"]. multiItems must be non-null, which hasMulti checks.
+        multiItemsArray = multiItems.split(Pattern.quote(getMultiItemsSplit()));
         return multiItemsArray;
     }
 
@@ -286,6 +307,11 @@
                         setMultiItems(mi);
                     break;
 
+                case "multiItemsSplit":
+                    // Stored as given; getMultiItemsSplit treats an empty value like a missing one.
+                    setMultiItemsSplit(new String(JsonParser.readString(reader).getBytes("ISO-8859-1"), "UTF-8"));
+                    break;
+
                 default:
                     skippedValue = reader.toString();
                     UtilityFn.logMsg("skippedValue:" + skippedValue);
